A login the server accepts is sometimes stored wrongly on the device. When the answer carries an empty session id, the second session field is ignored. When a field is an explicit null, the word "null" is kept as session or user name. When nobody typed an account, a name that arrives only inside the user data is overwritten with nothing. The user then looks logged out, or carries a useless session. Null and empty fields should count as missing, and the stored login should use whatever real value the answer holds. Answers with proper values must be stored exactly as today.

The weakness sits in how saveLogin reads the server's answer. It takes the session with optString on sessionid and gives optString on sid as the default, and it takes the name with optString on username and gives account as the default. Both lines express a sensible preference order, but they leave the decision about what counts as missing to optString, and its idea of missing is narrower than what this method needs.

The default of optString applies only when the key is absent. If sessionid is present and empty, the call returns the empty text and never uses the value of sid. The isEmpty check that follows then skips both putString and setUserSessionKey, so a perfectly good sid in the same answer goes unused. The name line partly covers this case, because it tests the result again and returns to account when it is empty; the session line has no such second look.

An explicit JSON null is worse. The platform's JSONObject keeps a null as a NULL object, and optString turns that object into the four-letter text "null". That text is not empty, so it passes every check here. It goes into the sessionKey preference and into AppConfig as though the server had issued it, and the username line has the same hole, since its isEmpty test does not catch "null" either.

Take an SMS login where the typed account is "user1", the secret is empty, and the answer is sessionid null, sid "s42", username null. Under the present lines session is "null", the stored name is "null", and because the secret is empty the password becomes "null" too. By the rule in the comment on saveLogin the user counts as logged in, but with a session the server will presumably reject. With the new lines the session is "s42", the name is "user1" and the secret is "s42".

A second gap concerns the name when no account was typed. The user object is mapped from userInfo first, and then setUsername is called unconditionally with either the top-level username or account. If both are empty, whatever name the mapping produced is overwritten with an empty one. A WeChat login is the likely candidate, as it probably arrives without a typed account. The comment says a user counts as logged in only while a name and a secret are stored, so such a login does not stick.

For example, with an empty account and an answer of sid "s9" and userInfo holding username "wx7", the present code stores an empty name next to the secret "s9". The new code stores "wx7" with "s9". If userInfo has no username either, the result is still account, exactly as it is now, so the extra source only ever fills a hole and never displaces a name that is stored today.

I want one place that decides whether a field holds a value. A small private firstText takes the answer and a list of keys, skips a key when isNull says it is absent or null, skips it when its text is empty, and returns the first real text or the empty string. The session then becomes one call with sessionid and sid in that order, and the name uses the same rule with one key.

The cheaper alternative is to add another isEmpty test to the session line, as the name line already does. That repairs the empty sessionid but leaves the "null" text in place for both fields, and it would have to be repeated at each read. Comparing the result with the text "null" is no better, because it would also reject a genuine string that happens to read that way. Asking isNull before converting keeps the two apart.

The order for the name deserves some care. Today the typed account beats anything inside userInfo, and I keep that: a typed password is stored as the secret, and it belongs with the account it was typed for. So pickName tries the top-level username, then account, and only then the username inside userInfo. I read that inner field from the JSON under the key username; that it is the right key is an inference from the top-level field and from setUsername, though a wrong guess would merely leave things as they are.

Values that are neither text nor null keep working. If sid arrives as a number, optString still converts it to its text, because firstText calls it after the null check and does not insist on a string. An answer whose fields are all absent gives an empty session, so nothing is written to the preference, just as now. An absent or null userInfo still yields a fresh UserInfo, and that fallback moves along with the mapping into readUser.

One visible consequence follows. An answer with null in both session fields used to store "null" as session and, without a typed password, as secret, so the user seemed logged in. Now no session is stored and that secret is empty, so the user does not count as logged in. I consider that the honest outcome. Whether such a success should be reported differently is a separate question, and I leave the reporting alone.

In parseObject, SessionHelper.saveSid receives the same JSON before saveLogin reads it. How it treats a null or empty field still has to be checked, and if it uses the same optString pattern it probably deserves the same rule. I do not change that call or its order. Only the comment there needs to say how the kept answer is read later, and the comments on the class and on saveLogin should state the rule as well.

Two callers construct this task, the welcome guide and the login screen, each passing its own LoginCallback. Neither needs to change: the constructor stays as it is, and the new methods are all private. What they may notice is only that the stored session and user are right in cases where they are wrong now. Preference keys and the fields read from the server also keep their names, so logins already saved on a device remain readable.

A test should pin the stored session, name and secret for an empty sessionid with a real sid, for null in each field, and for a name present only in userInfo with and without a typed account. It should also hold the ordinary case, where sessionid "a" and sid "b" give "a". It has to run against the platform's own JSONObject, because other implementations of that class may treat a null in optString as missing and would hide the fault.

@@ -4,7 +4,8 @@
  * the raw JSON and maps it to LoginResult. handleError then branches on the code: success stores
  * the login through saveLogin and reports the object, 114 asks for verification, and a blocked
  * login or any other failure goes to the matching LoginCallback method. The base class is given a
- * null callback, so results here reach the caller through listener.
+ * null callback, so results here reach the caller through listener. When the login is stored, a
+ * field that the server sends as null or as an empty text counts as missing.
  */
 package com.tortemex.fread.account2;
 
@@ -90,7 +91,8 @@
     @Override
     public Object parseObject(JSONObject json) throws JSONException {
         // The session id is saved and the raw answer kept before mapping, so that saveLogin can
-        // later read sessionid, sid, userInfo and username from the JSON itself.
+        // later read sessionid, sid, userInfo and username from the JSON itself. Only there can a
+        // null or empty field be told from a real value and the next source be tried.
         SessionHelper.saveSid(json);
         answer = json;
         return JsonUtils2.parseObject(json.toString(), LoginResult.class);
@@ -138,37 +140,76 @@
      * Keeps the logged-in user: the session goes where the request headers read it (pref
      * "sessionKey"), the account with its secret and the server's user data into UserInfoStore
      * (a user counts as logged in while a name and a secret are stored; SMS and WeChat logins
-     * keep the session id as their secret).
+     * keep the session id as their secret). Since both decide whether the login sticks, null and
+     * empty fields of the answer never stand in for a real value; see firstText.
      */
     private void saveLogin() {
         // If parseObject never ran, an empty object makes every lookup below fall back to its
         // default.
         JSONObject json = answer == null ? new JSONObject() : answer;
-        // sessionid is preferred and sid is the fallback. When both are missing the result is "",
-        // and then no session is stored.
-        String session = json.optString("sessionid", json.optString("sid"));
+        // sessionid is preferred and sid is the fallback, also when sessionid is there but null or
+        // empty. When neither holds a value the result is "", and then no session is stored.
+        String session = firstText(json, "sessionid", "sid");
         if (!TextUtils.isEmpty(session)) {
             PreferenceUtils.putString("sessionKey", session);
             AppConfig.setUserSessionKey(session);
         }
+        UserInfo info = readUser(json);
+        // A typed password is kept as the secret. Without one (SMS, WeChat) the session id is
+        // stored instead, and that may itself be empty.
+        info.setPassword(TextUtils.isEmpty(secret) ? session : secret);
+        new UserInfoStore().saveUserInfo(info);
+    }
+
+    /**
+     * Maps the answer's userInfo and sets the name to store on it. A missing userInfo, or a null
+     * parse result, still yields a user, so the name and secret are always stored.
+     */
+    private UserInfo readUser(JSONObject json) {
         UserInfo info = null;
         JSONObject user = json.optJSONObject("userInfo");
         if (user != null) {
             info = JsonUtils2.parseObject(user.toString(), UserInfo.class);
         }
-        // A missing userInfo, or a null parse result, still yields a user, so the name and secret
-        // below are always stored.
         if (info == null) {
             info = new UserInfo();
         }
-        // The server's username wins, and an empty one falls back to the typed account. For
-        // example, an answer without username after typing "user1" stores "user1".
-        String name = json.optString("username", account);
-        info.setUsername(TextUtils.isEmpty(name) ? account : name);
-        // A typed password is kept as the secret. Without one (SMS, WeChat) the session id is
-        // stored instead, and that may itself be empty.
-        info.setPassword(TextUtils.isEmpty(secret) ? session : secret);
-        new UserInfoStore().saveUserInfo(info);
+        info.setUsername(pickName(json, user));
+        return info;
+    }
+
+    /**
+     * The name to store: the answer's own username wins, then the typed account. For example, an
+     * answer without username after typing "user1" stores "user1". Only when no account was typed
+     * is the username inside userInfo used, so that it is not overwritten with an empty one.
+     */
+    private String pickName(JSONObject json, JSONObject user) {
+        String name = firstText(json, "username");
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(account) && user != null) {
+            name = firstText(user, "username");
+        }
+        return TextUtils.isEmpty(name) ? account : name;
+    }
+
+    /**
+     * The text of the first of these fields that holds a value, or "" when none does. Absent, null
+     * and empty fields are all passed over.
+     */
+    private static String firstText(JSONObject json, String... keys) {
+        for (String key : keys) {
+            // optString turns a JSON null into the text "null", so null is sorted out beforehand.
+            if (json.isNull(key)) {
+                continue;
+            }
+            String value = json.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     @Override
